In the BadRequestError builder, the message and the error items can each be set in two ways, and each way has its own copy of the assignment. Each value should be stored in one place, so the two ways cannot drift apart. Callers must notice no difference.

The Builder offers two ways to store each value. The fluent `message` function assigns `this.message` inside `apply` and returns the builder, while `setMessage` makes the same assignment and returns nothing. `errors` and `setErrors` repeat the pattern. Today the copies agree, but nothing ties them together: if someone later normalises the list in `setErrors`, the fluent `errors` silently keeps storing the raw value.

I want the plain setters to own the assignment and the fluent functions to call them. This direction fits the parameter types. `setMessage` takes `String?` and the fluent `message` takes `String`, so the fluent argument can always be handed to the setter. The other way round would need a null check, because `setMessage(null)` is legal and clears the field. For the error items both functions take `List<ErrorItem>?`, so either direction would compile, and I follow the same one for consistency. The other option is to turn the accessors into public properties, which would cut more code. However, Kotlin code that calls `getMessage()` or `setMessage(...)` as functions would then stop compiling, so I keep every function with its present signature.

Inside `apply`, the receiver is the builder itself, and `message` in the call means the parameter, which shadows the field. The right value therefore reaches the setter. With `message("Bad input")`, the present code assigns "Bad input" to the field directly and returns the builder. The new code passes "Bad input" to `setMessage`, which makes that assignment, and the same builder comes back. `errors(null)` leaves the field null both before and after.

Each setter also gets a short comment saying that it is the only place that assigns its field and that null clears it, so that a later change lands there. A test should pin down that the fluent function and the setter leave the same value in `getMessage()` and `getErrors()`, that null through `setMessage` and through both error functions clears the value, and that the fluent calls still return the same builder instance.

@@ -46,24 +46,28 @@
         /**
          * Sets the message describing the error.
          */
-        public fun message(message: String): Builder = apply {
-            this.message = message
-        }
+        public fun message(message: String): Builder = apply { setMessage(message) }
 
         public fun getMessage(): String? = message
 
+        /**
+         * Sets the message, or clears it when null is passed. This is the only place that assigns
+         * the field; the fluent message function goes through it.
+         */
         public fun setMessage(message: String?) {
             this.message = message
         }
         /**
          * Sets the error items.
          */
-        public fun errors(errors: List<ErrorItem>?): Builder = apply {
-            this.errors = errors
-        }
+        public fun errors(errors: List<ErrorItem>?): Builder = apply { setErrors(errors) }
 
         public fun getErrors(): List<ErrorItem>? = errors
 
+        /**
+         * Sets the error items, or clears them when null is passed. This is the only place that
+         * assigns the field; the fluent errors function goes through it.
+         */
         public fun setErrors(errors: List<ErrorItem>?) {
             this.errors = errors
         }
